Regenerating a single section item leaves the cell bookkeeping wrong. The item's data is appended again instead of replacing what its cells held, so positions stop matching cell ids. An item that grows takes over its neighbour's cells, one that shrinks keeps cells it no longer has, and placeholder cells belong to no item.

After a regeneration, each cell should lead to the item now behind it, and each item only to its current cells. Other items keep their cells, so an item that grows may get non-consecutive ids. Cells given up should resolve to nothing.

The bookkeeping rests on one promise: the entry at position n of copiedDataSource is the data behind cell n, and the size of that list is the next cell id to hand out. The two maps, cellIdToSectionId and sectionIdToCellId, link cells to data indexes and back. The promise holds as long as every item is generated exactly once, at the end of the list. It breaks as soon as a single item is generated again at a cell id that already exists.

The cause sits in the loop that copies template children. For every copy it calls copiedDataSource.add(itemData) and then putIndex(dataIndex, cellId). The map half uses the cell id, but the list half ignores it and always goes to the end. Generating fresh items hides this, because there the cell id equals the size. Regenerating exposes it, because the cell id then points somewhere in the middle.

Take a list of 10 entries where data index 2 owns cells 5, 6 and 7 and data index 3 owns 8 and 9. Regenerating index 2 at cell 5 with three templates adds three entries at positions 10, 11 and 12. Positions 5 to 7 still hold the old data, and the size becomes 13. The next item to be appended is therefore given cell 13, although cells 10 to 12 were never handed to anything.

A change in the number of templates makes it worse. If index 2 now yields four copies, the plain cellId++ walks onto cell 8. putIndex overwrites the reverse entry so that 8 leads to index 2, yet the list for index 3 still contains 8, so two items claim one cell. If index 2 yields only one copy, its list keeps 5, 6 and 7, because putIndex only ever adds, and cells 6 and 7 go on leading to an item that no longer has them.

Placeholders are the third gap. In the range path the empty layout adds an entry, but it adds data rather than the item at hand, and it never calls putIndex. In the single item path the placeholder records nothing at all, so the cell keeps whatever it held before. This matters for growth too: an unindexed placeholder looks like a free cell, and a growing neighbour would take it.

I start with one place that writes a cell, recordCell. If the cell id lies within the list it replaces the entry; otherwise it appends, filling any gap with null first so that the position still equals the id. For a fresh item the id equals the size, so it is a plain append as before. A negative id skips both the replacement and the filling and appends, which is what happens to it today.

putIndex then has to move a cell rather than merely add it. When the reverse map reports a different previous owner, the cell leaves that owner's list through detachCell, and an owner left without cells disappears from the map. The cell is also taken out of its own item's list and put back at the end. That keeps the list in order of latest assignment: walking 5, 6, 7 again ends with 5, 6, 7, while cells not reached in the walk drift to the front.

That ordering lets me find the leftovers without threading a collection of used ids through the public deepCopyChildForSection, whose signature I want to leave alone. After a successful regeneration the last n entries belong to the n nodes just produced, so releaseOlderCells drops entries from the front until n remain. A released cell loses its reverse entry and its position holds null. With one copy for index 2, the list becomes just 5, and cells 6 and 7 resolve to nothing.

For growth I considered shifting every later cell by the difference. I reject it because each copied template receives its cell id at the moment of copying, so renumbering the maps would leave nodes of other items with ids that no longer match. Keeping ids stable means the extra copy needs an id from elsewhere. followingCellId takes the next consecutive id when it is free or already owned by this item, then the smallest higher id this item owns, and only then the end of the list.

In the example, four copies get 5, 6, 7 and 10, and the size becomes 11 while index 3 keeps 8 and 9. Regenerating the same four again must not burn another id: after 7, cell 8 is still taken, but 10 is an owned id above 7, so it is reused and the size stays 11. Every step yields a larger id than the one before, so one pass never assigns a cell twice. That also makes the count passed to releaseOlderCells exact.

The first cell id is still the caller's choice. If it belongs to another item, the regenerated item takes it over, as the reverse map already does today, but now the former owner's list is corrected as well. I do not second-guess that id, because the caller probably knows which node it is replacing. Whether every caller passes a cell id and not a layout position after an item has grown is something that still has to be checked.

Both placeholder sites build the same empty layout with visibility 2, so one helper, buildIndexedEmptyNode, creates the node and records its cell. In the range path the entry now holds the item itself. In the single item path the placeholder takes the given cell and the item's other cells are released. The case where the last section returns an empty list still returns null and leaves the bookkeeping untouched, since no replacement node is produced.

What a reader of this state can notice is small but real. Released cells have no reverse entry, so a lookup that unboxes the result directly would fail where it used to get a stale index. Positions of released cells hold null. The fields are package-private, so any code that reads them lives close by, and it should be checked for both assumptions.

Tests should pin down the index 2 example in all its forms: the same count keeps the size at 10 and replaces entries 5 to 7; four copies give 5, 6, 7, 10 and leave index 3 with 8 and 9; a second run of four changes no ids; one copy leaves only 5. Two more belong beside them: an item turning into a placeholder and back again should reuse its released cells, and a placeholder next to a growing item should keep its own cell.

@@ -3,9 +3,12 @@
  * section templates and clones the matching section's template children for that item.
  * generateWidgetNodeByData walks a range of items and tries each section in turn through
  * deepCopyChildForSection, which evaluates the section's condition in a per-item context before
- * copying. Every produced node appends one entry to copiedDataSource, so a cell id is that entry's
- * position. putIndex links cells and data indexes in both directions, and this state persists
- * across calls on the same instance.
+ * copying. Every produced node, placeholders included, has one entry in copiedDataSource at the
+ * position of its cell id. putIndex links cells and data indexes in both directions, and this
+ * state persists across calls on the same instance.
+ * generateSectionItemWithData regenerates one item in place: it reuses the item's cells, takes
+ * unused ids when the item grows into a neighbour, and releases the cells the item no longer
+ * needs. The cells of other items keep their ids.
  */
 package com.taobao.android.dinamicx.widget.recycler.manager.datasource;
 
@@ -31,16 +34,18 @@
 public class DXDataSourceOneDimManager extends DXDataSourceBaseManager {
 
     /**
-     * Grows by one entry per generated child node; its size before an item is processed is the
-     * next cell id handed out.
+     * Holds the data item behind each cell at the position of its cell id; its size is the next
+     * cell id that was never handed out. The position of a released cell stays and holds null.
      */
     List copiedDataSource = new JSONArray();
     /**
-     * Reverse lookup from a cell id to the data index of the item that produced it.
+     * Reverse lookup from a cell id to the data index of the item that owns it now. A released
+     * cell has no entry.
      */
     Map<Integer, Integer> cellIdToSectionId = new HashMap<>();
     /**
-     * Maps a data index to its cell ids in the order they were assigned.
+     * Maps a data index to its cell ids, the most recently assigned last. releaseOlderCells
+     * depends on this order.
      */
     Map<Integer, List<Integer>> sectionIdToCellId = new HashMap<>();
 
@@ -56,25 +61,117 @@
      */
     List<Object> originDataSource;
     /**
-     * Creates the cell list on first use; a repeated cell id is not appended again, but its
-     * reverse entry is still overwritten.
+     * Makes sectionId the only owner of the cell. The cell list is created on first use, and a
+     * repeated cell id moves to its end instead of being listed twice.
      */
     private void putIndex(int sectionId, int cellId) {
+        Integer previousSectionId = cellIdToSectionId.put(cellId, sectionId);
+        if (previousSectionId != null && previousSectionId != sectionId) {
+            detachCell(previousSectionId, cellId);
+        }
         List<Integer> cellIds = sectionIdToCellId.get(sectionId);
         if (cellIds == null) {
             cellIds = new ArrayList<>();
             sectionIdToCellId.put(sectionId, cellIds);
         }
-        if (cellIds.indexOf(cellId) == -1) {
-            cellIds.add(cellId);
-        }
-        cellIdToSectionId.put(cellId, sectionId);
+        // Boxed on purpose: remove(int) would take the cell id for a list position.
+        cellIds.remove(Integer.valueOf(cellId));
+        cellIds.add(cellId);
+    }
+
+    /**
+     * Takes a cell out of the list of a data index that lost it to another one.
+     */
+    private void detachCell(int sectionId, int cellId) {
+        List<Integer> cellIds = sectionIdToCellId.get(sectionId);
+        if (cellIds == null) {
+            return;
+        }
+        cellIds.remove(Integer.valueOf(cellId));
+        if (cellIds.isEmpty()) {
+            sectionIdToCellId.remove(sectionId);
+        }
+    }
+
+    /**
+     * Stores the item behind a cell at the cell's own position and indexes the cell. An existing
+     * cell is overwritten, a new one is appended.
+     */
+    private void recordCell(int sectionId, int cellId, Object itemData) {
+        if (cellId >= 0 && cellId < copiedDataSource.size()) {
+            copiedDataSource.set(cellId, itemData);
+        } else {
+            // Fill a gap so that the position of the new entry equals its cell id.
+            while (copiedDataSource.size() < cellId) {
+                copiedDataSource.add(null);
+            }
+            copiedDataSource.add(itemData);
+        }
+        putIndex(sectionId, cellId);
+    }
+
+    /**
+     * Picks the cell id for the node after the one just recorded at cellId. The result is always
+     * greater than cellId, so one pass over an item never assigns a cell twice.
+     */
+    private int followingCellId(int sectionId, int cellId) {
+        int candidate = cellId + 1;
+        Integer owner = cellIdToSectionId.get(candidate);
+        if (owner == null || owner == sectionId) {
+            return candidate;
+        }
+        // The next cell belongs to another item: prefer a cell this item got in an earlier pass,
+        // otherwise every regeneration would use up a new id.
+        int reusable = -1;
+        List<Integer> cellIds = sectionIdToCellId.get(sectionId);
+        if (cellIds != null) {
+            for (int owned : cellIds) {
+                if (owned > cellId && (reusable == -1 || owned < reusable)) {
+                    reusable = owned;
+                }
+            }
+        }
+        return reusable != -1 ? reusable : copiedDataSource.size();
+    }
+
+    /**
+     * Keeps the keepCount most recently assigned cells of a data index and releases the others.
+     */
+    private void releaseOlderCells(int sectionId, int keepCount) {
+        List<Integer> cellIds = sectionIdToCellId.get(sectionId);
+        if (cellIds == null) {
+            return;
+        }
+        while (cellIds.size() > keepCount) {
+            // Here the argument is a list position: the head was assigned longest ago.
+            int cellId = cellIds.remove(0);
+            cellIdToSectionId.remove(cellId);
+            if (cellId >= 0 && cellId < copiedDataSource.size()) {
+                copiedDataSource.set(cellId, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder for an item without a usable section, an empty layout with
+     * visibility 2, and records its cell like that of any other node.
+     */
+    private DXWidgetNode buildIndexedEmptyNode(
+            DXAbsContainerBaseLayout parent,
+            Object itemData,
+            int dataIndex,
+            int cellId) {
+        DXWidgetNode emptyWidgetNode = new DXRecyclerEmptyLayout();
+        emptyWidgetNode.setDXRuntimeContext(parent.getDXRuntimeContext().cloneWithWidgetNode(emptyWidgetNode));
+        emptyWidgetNode.setVisibility(2);
+        recordCell(dataIndex, cellId, itemData);
+        return emptyWidgetNode;
     }
 
     /**
      * Returns null when the node is not a DXSectionLayout, its condition is false or it has no
-     * children. Otherwise it returns a list, possibly empty, of template copies, each given the
-     * next consecutive cell id starting at cellId.
+     * children. Otherwise it returns a list, possibly empty, of template copies. The first copy
+     * gets cellId and the others the ids after it, skipping cells that belong to other items.
      */
     public List<DXTemplateWidgetNode> deepCopyChildForSection(
             DXAbsContainerBaseLayout parent,
@@ -129,10 +226,11 @@
                 if (result1 != null) {
                     // Example: with 5 entries already present and three template children copied
                     // for data index 2, cells 5, 6 and 7 map to section 2, and the size becomes 8,
-                    // matching the next cell id.
-                    copiedDataSource.add(itemData);
-                    putIndex(dataIndex, cellId);
-                    cellId++;
+                    // matching the next cell id. Copying the item again from cell 5 overwrites
+                    // these three entries; a fourth child takes cell 8 only if no other item
+                    // owns it.
+                    recordCell(dataIndex, cellId, itemData);
+                    cellId = followingCellId(dataIndex, cellId);
                     result.add(result1);
                 }
             }
@@ -188,23 +286,19 @@
             } else {
                 // section 判断if后置空item
                 // 1. 数据list的size需要进行设置
-                DXWidgetNode emptyWidgetNode = new DXRecyclerEmptyLayout();
-                // An item with no usable section still yields one node, an empty layout with
-                // visibility 2, plus one copiedDataSource entry, so the next item's cell id still
-                // equals the entry count.
-                emptyWidgetNode.setDXRuntimeContext(parent.getDXRuntimeContext().cloneWithWidgetNode(emptyWidgetNode));
-                emptyWidgetNode.setVisibility(2);
-                result.add(emptyWidgetNode);
-                copiedDataSource.add(data);
+                // An item with no usable section still yields one node and one indexed
+                // copiedDataSource entry, so the next item's cell id still equals the entry count.
+                result.add(buildIndexedEmptyNode(parent, item, i, cellId));
             }
         }
         return result;
     }
 
     /**
-     * Does the matching for a single item at data index data. Unlike generateWidgetNodeByData, an
-     * empty list from a section lets the next section be tried, and the placeholder adds no
-     * copiedDataSource entry.
+     * Does the matching for a single item at data index data, whose first node gets cellId.
+     * Unlike generateWidgetNodeByData, an empty list from a section lets the next section be
+     * tried. Cells the item held before and that the new nodes do not use are released; when the
+     * method returns null, the recorded cells stay as they were.
      */
     @Override
     public List<DXWidgetNode> generateSectionItemWithData(
@@ -230,6 +324,8 @@
                             cellId,
                             span);
             if (widgetNode != null && widgetNode.size() > 0) {
+                // Each new node has just been assigned one cell, so those are the latest ones.
+                releaseOlderCells(data, widgetNode.size());
                 List<DXWidgetNode> result = new ArrayList<>();
                 result.addAll(widgetNode);
                 return result;
@@ -238,11 +334,10 @@
         // A placeholder is built only when the last section tried returned null; if it returned an
         // empty list, the method returns null.
         if (widgetNode == null) {
-            DXWidgetNode emptyWidgetNode = new DXRecyclerEmptyLayout();
-            emptyWidgetNode.setDXRuntimeContext(sectionNode.getDXRuntimeContext().cloneWithWidgetNode(emptyWidgetNode));
-            emptyWidgetNode.setVisibility(2);
             ArrayList<DXWidgetNode> result = new ArrayList<>();
-            result.add(emptyWidgetNode);
+            result.add(buildIndexedEmptyNode(sectionNode, item, data, cellId));
+            // The placeholder is the only node left for this item.
+            releaseOlderCells(data, 1);
             return result;
         }
         return null;
